The app icon fetchers give up entirely when a package is found but its icon cannot be read. Both the installed-package path and the archive path report a load failure the moment the package manager throws while producing the icon. The list then shows an error slot, even though the system has a perfectly good generic application icon to offer. In that case the load should deliver the platform's default activity icon instead. Real lookup failures, such as a missing package or an unreadable archive, should still fail as they do today. The two fetchers should also behave consistently.

Today the abstract `LayoutIdLookup` does two jobs. It holds the shared plumbing every fetcher needs: `getDataClass`, `getDataSource`, `cleanup` and `cancel`. It also carries a concrete `loadData` that resolves an installed package by name and asks `PackageManager.getApplicationIcon` for its drawable. `ExerciseItem` has no `loadData` of its own, so it silently inherits that base method. `ArchiveIconFetcher` overrides it with its own version, which parses a package archive with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the archive, and then also calls `getApplicationIcon`.

Both paths end with the same block. They try `pm.getApplicationIcon(appInfo)`, and in the catch they call `callback.onLoadFailed(e)` and return. Otherwise they run `Intrinsics.checkNotNullExpressionValue` on the icon and hand it to `callback.onResourceReady`. So a package the system knows about, but whose icon resource cannot be loaded, is treated exactly like a package that does not exist. This happens, for instance, when the resources in an archive cannot be opened or an icon resource id does not resolve. The caller gets a failure and shows nothing useful.

That is the weakness I want to fix. The distinction that matters is between two kinds of failure. In the first, we could not identify the package at all: the name lookup throws, or the archive yields no `applicationInfo`. In the second, we identified it but could not render its own icon. In the second case the platform already offers `PackageManager.getDefaultActivityIcon()`, which is the generic icon the launcher itself falls back to. Delivering that keeps the row visually complete. The first case should keep failing, because substituting a generic icon for something we never found would hide a real problem.

Two designs suggest themselves from the current shape. I could paste a fallback branch into both copies of the icon block. That would leave the duplication in place and make the two catch blocks drift further apart. I prefer to make the icon step a single helper on `LayoutIdLookup` and route both fetchers through it. That guarantees the fallback rule is identical for installed packages and archives, which is the consistency the task asks for.

Once the icon step lives in the base class, the base `loadData` stops earning its place. It makes the hierarchy awkward: one subclass uses it by inheritance and the other replaces it. I will move that installed-package lookup into `ExerciseItem` as an explicit override, where the class comment ("Reads the icon of an installed package") already says it belongs. `LayoutIdLookup` stays abstract. `Fetcher<Drawable>` still demands `loadData`, and both concrete subclasses now supply it. The base class goes back to holding only shared plumbing plus the new icon helper.

The helper takes the `PackageManager`, the resolved `ApplicationInfo`, the callback and the message used for the non-null check. I pass the message in because each fetcher currently checks its icon with its own encoded message. Those encoded arguments stay exactly as they are, each in its own class, and the helper only forwards them to `Intrinsics.checkNotNullExpressionValue`. The one small shift is timing. The message argument is now evaluated before the helper runs rather than only after a successful icon load. The decoder call is probably free of side effects, so this should not matter.

Inside the helper I try `getApplicationIcon` first. If it throws, I ask a second small helper for the default icon. That second helper wraps `getDefaultActivityIcon()` in its own try, because a system service call can still throw. It returns null on failure. If the fallback is also unavailable, the original exception from `getApplicationIcon` goes to `onLoadFailed`. I report that one, not a secondary one, because it describes the real cause. The non-null check and `onResourceReady` then run on whichever drawable we ended up with.

Now the concrete behaviour. Take an installed package whose icon resource cannot be decoded. `getApplicationInfo` succeeds and `getApplicationIcon` throws a `Resources.NotFoundException`. Under the current code the callback receives `onLoadFailed` with that exception. Under the new code it receives `onResourceReady` with the system default activity icon.

Take instead a package name that is not installed. `getApplicationInfo` throws `NameNotFoundException`, and both old and new code deliver `onLoadFailed` with it before the icon step is ever reached. The early check in `ExerciseItem` is unchanged as well: if the package name is empty, it still fails with a `Resources.NotFoundException` built from the same encoded message.

For archives the split is the same. When `getPackageArchiveInfo` throws, the fetcher still fails with that exception, and when it returns a result whose `applicationInfo` is null, it still fails with the same `RuntimeException` text built from `stringPlus`. Only when the archive parsed but its icon could not be loaded from the redirected source directories does the fallback kick in. This is probably the most common real-world trigger, since archive resources are more fragile than installed ones.

The edge cases I want to be careful about are mostly about not widening the fallback. It must never swallow a lookup failure, and the helper only runs after `appInfo` is known, which ensures that. It must not change which exception is reported when both the icon and the fallback fail. It must not bypass the non-null check either, so a null drawable from the platform still throws the same way it does today. The `Objects.requireNonNull(model)` calls and all parameter checks in the moved method stay as they are, in the same order, so callers see the same exceptions for bad arguments.

Nothing outside the fetchers needs to change. `DataBinderMapperImpl.buildLoadData` still constructs `ArchiveIconFetcher` or `ExerciseItem` with the same constructors. `ArchiveIconFactory` still builds the mapper the same way. The public class names are untouched. Anything that referred to `LayoutIdLookup` only as a type keeps working. Calling `loadData` on an `ExerciseItem` now dispatches to its own method instead of the inherited one, with the same logic.

I will update the `LayoutIdLookup` comment to mention the default icon fallback, since a reader should learn from the shared base class that icon failures are softened there.

A test should pin down four things. First, an installed package whose `getApplicationIcon` throws yields `onResourceReady` with the drawable returned by `getDefaultActivityIcon`. Second, an unknown package still yields `onLoadFailed` with the name lookup exception. Third, an archive that parses but cannot produce an icon yields the default icon, while an archive that does not parse still fails. Fourth, when both `getApplicationIcon` and `getDefaultActivityIcon` throw, the reported exception is the one from `getApplicationIcon`. A mocked `PackageManager` behind the context is enough to drive all of these.

@@ -74,6 +74,7 @@
     }
 
     // Fetches an application icon through the package manager.
+    // When the package is resolved but its own icon cannot be read, the system default activity icon is delivered instead.
     public static abstract class LayoutIdLookup implements Fetcher<Drawable> {
         public final Context context;
         public final BackClickListener2 model;
@@ -99,6 +100,34 @@
 
         @Override
         public void cancel() {
+        }
+
+        // Loads the icon for already resolved application info; falls back to the default activity icon and only fails when neither can be read.
+        protected final void deliverIcon(PackageManager pm, ApplicationInfo appInfo,
+                                         Fetcher.Callback<? super Drawable> callback, String nullIconMessage) {
+            Drawable icon;
+            try {
+                icon = pm.getApplicationIcon(appInfo);
+            } catch (Exception e) {
+                Drawable fallback = loadDefaultIcon(pm);
+                if (fallback == null) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                icon = fallback;
+            }
+
+            Intrinsics.checkNotNullExpressionValue(icon, nullIconMessage);
+            callback.onResourceReady(icon);
+        }
+
+        // Returns the platform's generic application icon, or null when it cannot be obtained.
+        protected static Drawable loadDefaultIcon(PackageManager pm) {
+            try {
+                return pm.getDefaultActivityIcon();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         // Reads the icon from a package archive; the source directories are pointed at the archive so its resources can be loaded.
@@ -132,16 +161,7 @@
                 appInfo.sourceDir = path;
                 appInfo.publicSourceDir = path;
 
-                Drawable icon;
-                try {
-                    icon = pm.getApplicationIcon(appInfo);
-                } catch (Exception e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(icon, ByteStringDecoder.decode(new byte[]{}, 212));
-                callback.onResourceReady(icon);
+                deliverIcon(pm, appInfo, callback, ByteStringDecoder.decode(new byte[]{}, 212));
             }
         }
 
@@ -152,40 +172,32 @@
                 Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 26));
                 Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 245));
             }
-        }
-
-        @Override
-        public void loadData(ButtonClickListener2 priority, Fetcher.Callback<? super Drawable> callback) {
-            Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 182));
-            Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 181));
-            Objects.requireNonNull(model);
-            String packageName = "";
-            if (packageName.isEmpty()) {
-                callback.onLoadFailed(new Resources.NotFoundException(ByteStringDecoder.decode(new byte[]{}, 46)));
-                return;
-            }
-
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo;
-            try {
+
+            @Override
+            public void loadData(ButtonClickListener2 priority, Fetcher.Callback<? super Drawable> callback) {
+                Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 182));
+                Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 181));
                 Objects.requireNonNull(model);
-                appInfo = pm.getApplicationInfo(packageName, 0);
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(appInfo, ByteStringDecoder.decode(new byte[]{}, 22));
-
-            Drawable icon;
-            try {
-                icon = pm.getApplicationIcon(appInfo);
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
-                return;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 124));
-            callback.onResourceReady(icon);
-        }
+                String packageName = "";
+                if (packageName.isEmpty()) {
+                    callback.onLoadFailed(new Resources.NotFoundException(ByteStringDecoder.decode(new byte[]{}, 46)));
+                    return;
+                }
+
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo;
+                try {
+                    Objects.requireNonNull(model);
+                    appInfo = pm.getApplicationInfo(packageName, 0);
+                } catch (Exception e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(appInfo, ByteStringDecoder.decode(new byte[]{}, 22));
+
+                deliverIcon(pm, appInfo, callback, StringDecoder.decode(new byte[]{}, 124));
+            }
+        }
+
     }
 }
